When one of the organizer view model tests waits on the main looper and the value never arrives, it fails with only "no value". That doesn't say which wait gave up, or whether the page was still loading, had gone to an error, or had never been set. Make a failed wait say what it was waiting for, how many tries it made and which states it passed through, in order, with an unchanged state named once. A wait should also be able to use fewer tries than today's 500, which stays the default. Cover the new behaviour with tests.

The helper awaitMain polls up to 500 times. Each round idles the main looper, asks a lambda for a value, returns it if it is not null, and otherwise sleeps 10 milliseconds. If all rounds pass without a value it calls error("no value"). That is fine while everything works and poor when something breaks, because those two words are all the failure says.

The cause is the shape of the helper. It takes a single lambda that both reads the state and narrows it, as in about.state.value as? OrganizerAboutState.Content. By the time the result reaches the helper, every state other than the wanted one has collapsed into null. Loading, error and never set look identical, so the helper has nothing better to report, whatever text I put in the error call.

So I split the two jobs. One lambda reads the current state and a second one picks the awaited value out of it. The helper then holds the raw state on every round and can remember it. Each caller also passes a short name for what it waits for, since the test that waits for the about content goes on to wait for the events, and the same two words could come from either.

A smaller option would be to keep the single lambda and only add a name to the message. That tells me which wait failed but not why, and the why is what costs time with view models that fetch from a server. Another option is a second lambda used only for reporting, next to the existing one. Then each state expression would be written twice per call, and the two reads could disagree if the state changes between them. One read per round, shared by the check and the report, avoids both.

I keep the whole path of states and not just the last one. A page that goes from unset to loading and stays there is a different fault from one that reaches an error, and a state that flips back would be misleading if only the final value were named. Over 500 rounds most reads give the same state, though, so a state is recorded only when its text differs from the previous entry. A state that returns later is recorded again, because that is real information.

Take an example that reads Loading, Loading, Error, Loading and waits for Content, with four tries allowed. With the present helper there is no way to allow four tries, and a wait that sees only such states ends after 500 rounds with the message "no value". With the new one it ends after four rounds with "no content after 4 tries, states seen: Loading -> Error -> Loading". The double Loading at the start appears once and the late one is kept.

The unset case matters too, because observable values can start out as null. Reading null and then Loading with two tries gives "no content after 2 tries, states seen: null -> Loading". The state type is therefore left free to be nullable, and the text conversion has to cope with null, which Kotlin's toString on a nullable receiver does. Seeing null as the only entry would tell me that nothing was ever posted.

The number of tries becomes a parameter with 500 as its default, so the four existing waits are exactly as patient as before. The reason to have it is practical: a test of the failure path at the full count sleeps 500 times 10 milliseconds, about five seconds, just to look at a message. With a handful of tries that test costs almost nothing. I put it before the trailing lambda so that calls still read naturally.

The existing assertions must not get any weaker. The about page still has to produce a Content, the events and collections pages still need a ResourceState.Success, and the follow button still has to be checked before its assertTrue can pass. The casts and the takeIf move into the second lambda with the same meaning, so the comments beside them about null keeping the poll going remain true. The exception stays what error throws, an IllegalStateException, and only its text changes.

The text relies on toString of the states. I expect the state classes to print something recognisable, but I should check that. Even the default form carries the class name, which is enough to tell an error from a loading state. If some class without its own toString were created anew on every read, each copy would count as a change and lengthen the message; with view models that hold on to their state that is probably not a concern, and it would affect only a failing run.

Type inference needs a little care. The reading lambda takes no parameters, so the compiler can settle the state type from it before it looks at the second lambda. That lets the bare as? ResourceState.Success keep inferring its type argument from the value it is applied to, just as it does when applied to the live data value directly. The awaited type stays bounded by Any, so null still means not yet and can never be returned as a result.

Three tests should pin the helper down. The first feeds the four states above, checks the exact message and checks that every state was consumed, which fixes one read per try. The second covers the unset start. The third makes sure a wait stops at the first matching state: with Loading, Content, Error it returns Content, and Error is still unread afterwards. All three use plain strings from an iterator, so they depend on no view model behaviour. The comment at the top of the file also mentions awaitMain, so it should say what a failed wait reports.

@@ -2,7 +2,8 @@
  * Exercises the organizer view models against a StubServer on port 443, using repositories built
  * from the app's own modules. The profile view model is driven with runBlocking and join on the
  * jobs it returns. The about, events and collections view models post to the main looper, so their
- * values are waited for with awaitMain. Other checks cover the follow hint's counting rules, the
+ * values are waited for with awaitMain. A wait that ends without its value names the states it saw,
+ * and that report has checks of its own. Other checks cover the follow hint's counting rules, the
  * collection repository, an unknown organizer, and a follow button that follows a followed flag
  * stored in Room.
  */
@@ -75,14 +76,24 @@
         module.providesOrganizerRepository(module.providesOrganizerService(app), LogDevelytics(LoggerModule().provideLogger()))
     }
 
-    /** Runs the main looper (the view models' scope) until the value is there. */
-    private fun <T : Any> awaitMain(value: () -> T?): T {
-        repeat(500) {
+    /**
+     * Runs the main looper (the view models' scope) until [value] finds what it wants in [state].
+     * The state is read once per try. If the value never comes, the failure names [what] was
+     * awaited and the states seen on the way, so a page stuck loading can be told from one that
+     * ended in an error.
+     */
+    private fun <S, T : Any> awaitMain(what: String, state: () -> S, attempts: Int = 500, value: (S) -> T?): T {
+        // Only changes are kept, as most tries read the same state as the one before.
+        val seen = mutableListOf<String>()
+        repeat(attempts) {
             ShadowLooper.idleMainLooper()
-            value()?.let { return it }
+            val current = state()
+            value(current)?.let { return it }
+            val text = current.toString()
+            if (seen.lastOrNull() != text) seen += text
             Thread.sleep(10)
         }
-        error("no value")
+        error("no $what after $attempts tries, states seen: ${seen.joinToString(" -> ")}")
     }
 
     private fun viewModel(): OrganizerProfileViewModel {
@@ -115,11 +126,11 @@
     fun `the about and events pages load the organizer's description and upcoming events`() {
         val about = OrganizerAboutViewModel(repository).apply { fetchProfile("18000104") }
         // The description keeps its HTML markup.
-        val content = awaitMain { about.state.value as? OrganizerAboutState.Content }
+        val content = awaitMain("about content", { about.state.value }) { it as? OrganizerAboutState.Content }
         assertEquals("<p>Brooklyn shows for new bands and the people who love them.</p>", content.description)
 
         val events = OrganizerEventsViewModel(repository).apply { fetchLiveAndPastEvents("18000104") }
-        val loaded = awaitMain { events.liveAndPastEvents.value as? ResourceState.Success }
+        val loaded = awaitMain("loaded events", { events.liveAndPastEvents.value }) { it as? ResourceState.Success }
         // Upcoming events are compared by id and in order, and the past list must be empty.
         assertEquals(listOf("830000004356", "830000006362"), loaded.value.upcoming.map { it.destinationId })
         assertTrue(loaded.value.isPastEmpty)
@@ -155,7 +166,9 @@
         val collections = OrganizerCollectionsViewModel(repository).apply { loadCollections("18000101") }
         // The cast yields null until Success arrives, so awaitMain keeps polling until the page is
         // loaded.
-        val page = awaitMain { (collections.collectionsLiveData.value as? ResourceState.Success)?.value }
+        val page = awaitMain("collections page", { collections.collectionsLiveData.value }) {
+            (it as? ResourceState.Success)?.value
+        }
         assertEquals(listOf("bay-sound-season"), page.page.map { it.collectionId })
         assertEquals("Bay Sound Collective", page.page[0].organizer?.name)
 
@@ -186,6 +199,37 @@
         // Storing the follow flag directly should be enough for the button to become checked.
         AttendeeRoom.instance.saveStateDao.markFollowed("18000104", "organizer", true, null)
         // takeIf turns false into null, so awaitMain keeps polling until the button is checked.
-        assertTrue(awaitMain { button.isChecked.takeIf { it } })
+        assertTrue(awaitMain("checked follow button", { button.isChecked }) { checked -> checked.takeIf { it } })
+    }
+
+    @Test
+    fun `a wait whose value never comes names it and the states seen on the way`() {
+        // The first two reads are the same state and are named once; the last one is a change
+        // back, so it is named again.
+        val states = listOf("Loading", "Loading", "Error", "Loading").iterator()
+        val failure = runCatching {
+            awaitMain("content", { states.next() }, attempts = 4) { state -> state.takeIf { it == "Content" } }
+        }.exceptionOrNull()
+        assertEquals("no content after 4 tries, states seen: Loading -> Error -> Loading", failure?.message)
+        // One read per try, so four tries use up the four states.
+        assertFalse(states.hasNext())
+    }
+
+    @Test
+    fun `a wait that starts before any state is set names the missing state too`() {
+        val states = listOf<String?>(null, "Loading").iterator()
+        val failure = runCatching {
+            awaitMain("content", { states.next() }, attempts = 2) { state -> state?.takeIf { it == "Content" } }
+        }.exceptionOrNull()
+        assertEquals("no content after 2 tries, states seen: null -> Loading", failure?.message)
+    }
+
+    @Test
+    fun `a wait ends at the first state that holds its value`() {
+        val states = listOf("Loading", "Content", "Error").iterator()
+        val content = awaitMain("content", { states.next() }) { state -> state.takeIf { it == "Content" } }
+        assertEquals("Content", content)
+        // The state after the awaited one has not been read.
+        assertEquals("Error", states.next())
     }
 }
